Outlines drawn with a stroke spill over their own bounds. Both drawing functions place a rectangle or round rectangle exactly on the outline's edges, so half of any stroke lands outside, where a neighbour or a clip can spoil it. Callers should be able to ask drawPainter and drawPainterAt for an optional inset, given after alpha, that pulls the shape in equally on all sides and tightens rounded corners to match. Too large an inset should collapse the shape at its middle, never invert it. Shapes drawn from a path stay as they are, and so do existing calls.

I start from what the two drawing functions do with geometry. For a Rectangle, drawPainter hands drawRect the rect's own top-left and its full size, and drawPainterAt does the same with a color instead of a brush. For a Rounded outline without a path, both call drawRoundRect with the round rect's own top-left and size and one radius taken from the x value of roundRect.b(). The caller chooses alpha, style, color filter and blend mode, but has no say in where the shape sits relative to the outline.

That is fine for a fill, which ends at the edge. It is awkward for a stroke, and a DrawStyle parameter openly invites one. A stroke is centred on the geometry it follows, so half its width falls outside the outline. A caller who wants a border inside the bounds has to build a second, smaller outline first, and for a round rect also has to work out the smaller radius. The functions already unpack exactly those numbers, so this is the natural place for the option.

Take a rectangle at left 0, top 0, 100 wide and 40 high, with a stroke 4 wide. Today drawRect receives top-left (0, 0) and size 100 by 40, so the ink runs from -2 to 102 across and from -2 to 42 down. With an inset of 2 it receives top-left (2, 2) and size 96 by 36, and the ink runs from 0 to 100 and from 0 to 40. If the same box is a round rect whose x radius is 8, the present lines pass 8; the new ones pass 6. The outer edge of the stroke then curves at 6 plus 2, which is the 8 the outline asked for.

I consider deriving the inset from the style, by checking whether it is a stroke and taking half its width. I reject that because it would silently move every stroked outline that is drawn today, including ones whose authors want the stroke centred. An explicit distance is also useful with a fill, for example to leave a margin between a background and its border. So the inset is an argument, and the caller halves the stroke width.

The existing signatures have to survive, so I keep both and let them forward to overloads that take the inset after alpha, with 0.0f passed along. The background node, for one, draws through drawOutlineColor and drawOutlineBrush with a null style and carries no inset, so it asks for nothing new. I leave the $default variants alone: an extra mask bit there would change a calling convention for little gain, and anyone who wants an inset can supply the remaining arguments.

The inset needs an upper limit. On the 100 by 40 box an inset of 30 would give a height of -20, and a negative size is nothing a draw call should be asked to interpret. I limit the value to half the shorter side, here 20, before any of the geometry uses it. The result is top-left (20, 20) and size 60 by 0, which is the middle line of the box. Limiting the inset once, rather than clamping the width and height separately, matters because position and size then always agree; clamping only the size would leave the top-left at (30, 30), away from the centre.

At the lower end, zero, a negative value and NaN all count as no inset. A negative value could be read as growing the shape, but then a square corner of a round rect would raise the question of whether it should become rounded, and nothing here needs that answer. The check is a negated greater-than, so NaN falls into the same case instead of spreading into the position and size. The half side is also held at or above zero, so an odd rect with a negative width does not push the shape outward.

The radius follows the same limited inset. It is the x radius less the inset and stops at zero, so a radius of 8 with an inset of 20 becomes a square corner. When there is no inset I return the radius as it is read, without clamping, so that existing calls keep whatever value they pass now. I do not touch the fact that only one corner's x value is used: the comment beside the call already says this matches exactly only for uniform corners, and that is a separate matter from where the shape sits.

Paths are the real limit of this option. A Rounded outline with a non-null path is drawn from that path, and a Generic outline is drawn as its path too. Insetting an arbitrary path properly means offsetting its contour, and scaling it instead would give uneven margins on anything that is not square. I prefer to draw such shapes with their own geometry and to say so in the documentation of the overloads, rather than throw in the middle of drawing. A caller who needs an inset there has to supply a path that is already smaller.

The size and top-left helpers are the place for the arithmetic. Each public one keeps its signature and forwards to a private overload with an inset of 0.0f, so there is one formula per shape and not a second set of helpers beside the first. The comments on the Rect pair describe what goes into the packing calls, so they need to mention the inset as well, and so does the file's opening description.

The brush and color versions must agree, since they differ only in how the shape is painted. Sharing the limit, the radius and the geometry helpers makes that hold by construction. One thing to be careful about is argument order: drawRoundRect takes style before alpha in its color form and alpha before style in its brush form, and both orders have to stay as they are.

A test should record the arguments reaching a DrawScope and pin a few things for both functions. With no inset, the 100 by 40 box yields its present top-left and size, and the round one its radius of 8. With an inset of 2 it yields (2, 2), 96 by 36 and 6; with 30 it yields (20, 20), 60 by 0 and 0. Negative and NaN insets should match no inset at all, and a path outline should reach drawPath with the same path whatever the inset. A box that does not start at the origin is worth adding, to catch a position computed from the size alone.

@@ -4,7 +4,8 @@
  * a Generic outline as its path. A Rounded outline uses its path when present and otherwise a
  * round rect whose radius comes from one corner's x value. The $default variants substitute alpha
  * 1, Fill, no color filter and the default blend mode for the arguments whose mask bits are set.
- * hasUniformCornerRadii tests whether all four corner radii of a RoundRect match.
+ * hasUniformCornerRadii tests whether all four corner radii of a RoundRect match. The overloads
+ * with an inset pull rects and pathless round rects in from their edges, but not paths.
  */
 package unnamed;
 
@@ -61,11 +62,22 @@
     }
 
     public static final void drawPainter(final DrawScope motion, final Outline outline, final Brush brush, final float alpha, final DrawStyle drawStyle, final ColorFilter colorFilter, final int blendMode) {
+        drawPainter(motion, outline, brush, alpha, 0.0f, drawStyle, colorFilter, blendMode);
+    }
+
+    /**
+     * Draws the outline pulled in by inset on every side, so that a stroke of twice that width
+     * stays within the outline's bounds. The inset is in the outline's own units and stops at
+     * half the shorter side. A value that is not positive leaves the outline as it is.
+     * Outlines drawn from a path keep their own geometry, whatever the inset.
+     */
+    public static final void drawPainter(final DrawScope motion, final Outline outline, final Brush brush, final float alpha, final float inset, final DrawStyle drawStyle, final ColorFilter colorFilter, final int blendMode) {
         // Each outline subtype uses its own draw call. Any subtype other than Rectangle, Rounded
         // or Generic throws NoWhenBranchMatchedException.
         if (outline instanceof Outline.Rectangle) {
             final Rect rect = ((Outline.Rectangle)outline).a();
-            motion.drawRect(brush, getRectTopLeftOffset(rect), getRectSize(rect), alpha, drawStyle, colorFilter, blendMode);
+            final float rectInset = limitInset(inset, rect.getWidth(), rect.getHeight());
+            motion.drawRect(brush, getRectTopLeftOffset(rect, rectInset), getRectSize(rect, rectInset), alpha, drawStyle, colorFilter, blendMode);
         }
         else if (outline instanceof Outline.Rounded) {
             // A non-null path is drawn instead of the round rect. The return stops the shape from
@@ -76,10 +88,11 @@
                 return;
             }
             final RoundRect roundRect = ((Outline.Rounded)outline).a();
-            // Only the x radius read from roundRect.b() is used, and mask 2 requests the default
-            // second argument in place of the 0.0f. All corners therefore get one radius, which
-            // matches the shape exactly only when hasUniformCornerRadii holds.
-            motion.drawRoundRect(brush, getRoundRectTopLeftOffset(roundRect), getRoundRectSize(roundRect), CornerRadiusKt.cornerRadius(CornerRadii.getX(roundRect.b()), 0.0f, 2, null), alpha, drawStyle, colorFilter, blendMode);
+            final float roundInset = limitInset(inset, roundRect.getWidth(), roundRect.getHeight());
+            // Only the x radius read from roundRect.b() is used, less the inset, and mask 2
+            // requests the default second argument in place of the 0.0f. All corners therefore get
+            // one radius, which matches the shape exactly only when hasUniformCornerRadii holds.
+            motion.drawRoundRect(brush, getRoundRectTopLeftOffset(roundRect, roundInset), getRoundRectSize(roundRect, roundInset), CornerRadiusKt.cornerRadius(getInsetCornerRadius(roundRect, roundInset), 0.0f, 2, null), alpha, drawStyle, colorFilter, blendMode);
         }
         else {
             if (!(outline instanceof Outline.Generic)) {
@@ -90,10 +103,19 @@
     }
 
     public static final void drawPainterAt(final DrawScope motion, final Outline outline, final long color, final float alpha, final DrawStyle drawStyle, final ColorFilter colorFilter, final int blendMode) {
+        drawPainterAt(motion, outline, color, alpha, 0.0f, drawStyle, colorFilter, blendMode);
+    }
+
+    /**
+     * Color counterpart of the drawPainter overload with an inset. The inset has the same limits
+     * here, and outlines drawn from a path ignore it in the same way.
+     */
+    public static final void drawPainterAt(final DrawScope motion, final Outline outline, final long color, final float alpha, final float inset, final DrawStyle drawStyle, final ColorFilter colorFilter, final int blendMode) {
         if (outline instanceof Outline.Rectangle) {
             final Rect rect = ((Outline.Rectangle)outline).a();
+            final float rectInset = limitInset(inset, rect.getWidth(), rect.getHeight());
             // Same dispatch as drawPainter, but using the color overloads of the DrawScope calls.
-            motion.drawRect(color, getRectTopLeftOffset(rect), getRectSize(rect), alpha, drawStyle, colorFilter, blendMode);
+            motion.drawRect(color, getRectTopLeftOffset(rect, rectInset), getRectSize(rect, rectInset), alpha, drawStyle, colorFilter, blendMode);
         }
         else if (outline instanceof Outline.Rounded) {
             final Path2 path = ((Outline.Rounded)outline).b();
@@ -102,7 +124,8 @@
                 return;
             }
             final RoundRect roundRect = ((Outline.Rounded)outline).a();
-            motion.drawRoundRect(color, getRoundRectTopLeftOffset(roundRect), getRoundRectSize(roundRect), CornerRadiusKt.cornerRadius(CornerRadii.getX(roundRect.b()), 0.0f, 2, null), drawStyle, alpha, colorFilter, blendMode);
+            final float roundInset = limitInset(inset, roundRect.getWidth(), roundRect.getHeight());
+            motion.drawRoundRect(color, getRoundRectTopLeftOffset(roundRect, roundInset), getRoundRectSize(roundRect, roundInset), CornerRadiusKt.cornerRadius(getInsetCornerRadius(roundRect, roundInset), 0.0f, 2, null), drawStyle, alpha, colorFilter, blendMode);
         }
         else {
             if (!(outline instanceof Outline.Generic)) {
@@ -120,23 +143,52 @@
         return sameX && sameY;
     }
 
+    private static float limitInset(final float inset, final float width, final float height) {
+        // The negated comparison makes NaN count as no inset, like zero and negative values.
+        if (!(inset > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(inset, Math.max(0.0f, Math.min(width, height) / 2.0f));
+    }
+
+    private static float getInsetCornerRadius(final RoundRect roundRect, final float inset) {
+        final float radius = CornerRadii.getX(roundRect.b());
+        return inset > 0.0f ? Math.max(0.0f, radius - inset) : radius;
+    }
+
     public static final long getRectSize(final Rect textLayout) {
-        // Width and height go to SizeUtil.packSize, and the resulting long is what the draw calls
-        // above take as the size.
-        return SizeUtil.packSize(textLayout.getWidth(), textLayout.getHeight());
+        return getRectSize(textLayout, 0.0f);
+    }
+
+    private static long getRectSize(final Rect textLayout, final float inset) {
+        // Width and height, less the inset on both sides, go to SizeUtil.packSize, and the
+        // resulting long is what the draw calls above take as the size.
+        return SizeUtil.packSize(textLayout.getWidth() - 2.0f * inset, textLayout.getHeight() - 2.0f * inset);
     }
 
     public static final long getRectTopLeftOffset(final Rect textLayout) {
-        // Left and top go to OffsetUtil.packOffset, and the long result serves as the drawRect
-        // top-left.
-        return OffsetUtil.packOffset(textLayout.getLeft(), textLayout.getTop());
+        return getRectTopLeftOffset(textLayout, 0.0f);
+    }
+
+    private static long getRectTopLeftOffset(final Rect textLayout, final float inset) {
+        // Left and top, moved in by the inset, go to OffsetUtil.packOffset, and the long result
+        // serves as the drawRect top-left.
+        return OffsetUtil.packOffset(textLayout.getLeft() + inset, textLayout.getTop() + inset);
     }
 
     public static final long getRoundRectSize(final RoundRect roundRect) {
-        return SizeUtil.packSize(roundRect.getWidth(), roundRect.getHeight());
+        return getRoundRectSize(roundRect, 0.0f);
+    }
+
+    private static long getRoundRectSize(final RoundRect roundRect, final float inset) {
+        return SizeUtil.packSize(roundRect.getWidth() - 2.0f * inset, roundRect.getHeight() - 2.0f * inset);
     }
 
     public static final long getRoundRectTopLeftOffset(final RoundRect roundRect) {
-        return OffsetUtil.packOffset(roundRect.getLeft(), roundRect.getTop());
+        return getRoundRectTopLeftOffset(roundRect, 0.0f);
+    }
+
+    private static long getRoundRectTopLeftOffset(final RoundRect roundRect, final float inset) {
+        return OffsetUtil.packOffset(roundRect.getLeft() + inset, roundRect.getTop() + inset);
     }
 }
